The automatic selfie capture can fire while part of the face is outside the square frame. The box tested against the frame only spans one eye distance either side of the point between the eyes. That covers the eyes, not the forehead or the chin, so a face whose chin is cut off by the frame's bottom edge still counts as inside. Weak, low-confidence detections also count toward the three stable frames. Capture should proceed only when a confidently detected face lies inside the frame from forehead to chin. Otherwise captured selfies can be badly framed.

The processor shrinks each camera frame to a copy 320 pixels wide and asks the platform FaceDetector for at most one face. It turns that face into a Rect in full-image coordinates. processFrame then requires result.index > 0 and frame.contains(result.bounds) before it hands the frame to detector.isStable, and it calls capture once that agrees. The decision about whether the face is inside the frame therefore rests entirely on how buildResult builds that Rect.

Today the Rect runs from midPoint minus eyesDistance to midPoint plus eyesDistance on both axes, multiplied by scale. It is a square two eye distances wide, centred on the point between the eyes. Horizontally that is not far from the real width of a face. Vertically it falls short. The forehead reaches about one and a half eye distances above the eyes, and the chin about two below. The square stops one eye distance away in both directions, so it covers roughly brow to nose. frame.contains can succeed while the chin, or the top of the head, is well outside the frame. The comment in processFrame says the whole face square must lie inside, but what it calls the face is really the eye region.

I want the box to describe the whole face, with the extents stated once as fractions of the eye distance. Three named constants do that: a half-width of 1.25, 1.5 above the eyes and 2 below. I pick values that are exact in binary so the float products add no rounding surprises when they are cast to int. The box is no longer square. That is intended, because a face is taller than it is wide and the chin sits further from the eyes than the forehead. The header comment, the comment above the box in buildResult and the processFrame comment all speak of a square, so I reword each of them to match.

Take the example that already stands in the code: a 1280x720 frame, scale 4, midpoint (160, 90), eye distance 20. Today that gives the rect from (560, 280) to (720, 440). The new box runs from ((160−25)·4, (90−30)·4) to ((160+25)·4, (90+40)·4), which is (540, 240) to (740, 520). It is 200 by 280 instead of 160 by 160, and most of the growth is below the eyes. A face whose old square fit the frame but whose chin crosses the bottom edge now fails the contains check. It takes the else branch, shows the adjust instruction and clears capturedImages.

While the scaling is in hand, the vertical mapping has a small error of its own. The copy's height is (int) (bitmap.getHeight() / scale), which rounds down, yet y is mapped back with the horizontal scale. For 1280x720 this is exact: 720 / 4 = 180. For a 1080x1920 portrait frame the scale is 3.375 and the copy is 568 tall, not 568.89. A y of 400 on the copy maps to 1350 under the horizontal scale, but 1920 / 568 ≈ 3.3803 gives about 1352. I take scaleY from the copy's real height so the top and bottom edges land where the face really is. The difference is a few pixels. It matters only because the new box is tested tightly against the frame edges.

The second gap is confidence. findFaces reports a face along with a confidence, and the platform publishes FaceDetector.Face.CONFIDENCE_THRESHOLD as the level below which a detection is not trustworthy. Today any reported face counts, so a weak, flickering detection can be one of the three stable frames. I treat a first face below the threshold as no face by setting found to 0. That one change flows through to the empty bounds and to index 0 in the RegionResult. processFrame then handles it exactly like a missing face, clearing the count and showing the instruction. I could filter in processFrame instead, but the index is documented as the number of faces found, and it is simpler to keep that meaning honest at the source. I update the javadoc of buildResult to say the count includes only faces at or above the threshold.

Callers will notice that a RegionResult can now carry index 0 for a frame where the detector did see something weak. Its bounds are also taller than before. The constructor and the values it receives from the view model are untouched, so the existing construction keeps working.

There are some edge cases. A face near the top-left corner can give negative coordinates; that was possible before and simply fails contains. A face that is too large for the frame now fails sooner than it did, which is the point. Division by the copy's height cannot hit zero, because a zero-height copy would already fail inside createScaledBitmap. Nothing changes about the 2000 ms delay, the executor or the timer.

A test should pin down the mapping with a synthetic face. With midpoint (160, 90), eye distance 20 and a 1280x720 frame, the bounds should be (540, 240, 740, 520). With a portrait frame, the vertical edges should scale by the copy's height rather than by the horizontal scale. A face with confidence just under the threshold should yield index 0 and an empty rect, and one at the threshold should be kept. In processFrame, bounds whose eye square would fit but whose bottom edge passes the frame's bottom should clear capturedImages and never call capture.

@@ -1,8 +1,9 @@
 /*
  * Finds one face per frame with the platform FaceDetector and feeds the result to a
  * CaptureDetector that counts stable frames. buildResult shrinks the frame to 320 pixels wide,
- * looks for at most one face and scales a square around it back to full-image coordinates in an
- * already completed RegionResult. processFrame waits out a 2000 ms start delay, then checks the
+ * looks for at most one confidently detected face and scales a box covering the whole face back
+ * to full-image coordinates in an already completed RegionResult. processFrame waits out a 2000 ms
+ * start delay, then checks the
  * face box against the frame rect. A face inside passes the frame to isStable, and capture follows
  * once it agrees; a face outside clears the captured frames. stop shuts the base executor down and
  * cancels the FPS timer.
@@ -43,6 +44,12 @@
 
     public final CaptureDetector<RegionResult> detector;
 
+    // The face box in eye distances, measured from the point between the eyes. The chin lies
+    // further below the eyes than the forehead lies above them.
+    private static final float FACE_HALF_WIDTH = 1.25f;
+    private static final float FACE_ABOVE_EYES = 1.5f;
+    private static final float FACE_BELOW_EYES = 2f;
+
     public FaceFrameProcessor(Activity activity, int width, int height, FrameProcessingListener listener) {
         super(activity);
         // The 3 is the number of stable frames required. Width and height are the preview size
@@ -62,7 +69,8 @@
     }
 
     /**
-     * The result's bounds are the face box in the bitmap, and its index the number of faces found.
+     * The result's bounds are the box around the whole face in the bitmap, and its index the number
+     * of faces found with at least FaceDetector.Face.CONFIDENCE_THRESHOLD confidence.
      */
     @Override
     public final Task<RegionResult> buildResult(Bitmap bitmap) {
@@ -72,19 +80,27 @@
         // Example: a 1280x720 frame gives a scale of 4, so the copy is 320x180.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, 320, (int) (bitmap.getHeight() / scale), false)
                 .copy(Bitmap.Config.RGB_565, false);
+        // The copy's height was rounded down, so the vertical scale comes from the copy itself.
+        float scaleY = bitmap.getHeight() / (float) small.getHeight();
         // An array of length 1 together with maxFaces 1 keeps only the first face found.
         FaceDetector.Face[] faces = new FaceDetector.Face[1];
         int found = new FaceDetector(small.getWidth(), small.getHeight(), 1).findFaces(small, faces);
+        // A weak detection counts as no face, so it cannot feed the stable count.
+        if (found > 0 && faces[0].confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+            found = 0;
+        }
         Rect bounds = new Rect(0, 0, 0, 0);
         if (found > 0) {
-            // A square of twice the eye distance around the point between the eyes
+            // A box around the whole face, forehead to chin, from the point between the eyes
             PointF midPoint = new PointF();
             faces[0].getMidPoint(midPoint);
             float eyesDistance = faces[0].eyesDistance();
             // Example: a midpoint of (160, 90) and an eye distance of 20 at scale 4 give the rect
-            // from (560, 280) to (720, 440).
-            bounds = new Rect((int) ((midPoint.x - eyesDistance) * scale), (int) ((midPoint.y - eyesDistance) * scale),
-                    (int) ((midPoint.x + eyesDistance) * scale), (int) ((midPoint.y + eyesDistance) * scale));
+            // from (540, 240) to (740, 520).
+            bounds = new Rect((int) ((midPoint.x - eyesDistance * FACE_HALF_WIDTH) * scale),
+                    (int) ((midPoint.y - eyesDistance * FACE_ABOVE_EYES) * scaleY),
+                    (int) ((midPoint.x + eyesDistance * FACE_HALF_WIDTH) * scale),
+                    (int) ((midPoint.y + eyesDistance * FACE_BELOW_EYES) * scaleY));
         }
         // The full-size bitmap travels with the result, while the bounds were already scaled back
         // to its coordinates.
@@ -113,14 +129,14 @@
             return;
         }
         Rect frame = FrameUtils.getFrameRect(originalCameraImage.getWidth(), originalCameraImage.getHeight());
-        // The whole face square must lie inside the frame rect. A square that touches past an edge
-        // fails and clears the count.
+        // The whole face box, forehead to chin, must lie inside the frame rect. A box that reaches
+        // past an edge fails and clears the count.
         if (result.index > 0 && frame.contains(result.bounds)) {
             if (detector.isStable(new DetectionFrame(originalCameraImage, frame) {})) {
                 detector.capture();
             }
         } else {
-            // A missing or outside face starts the count over.
+            // A missing, weak or outside face starts the count over.
             detector.showInstruction(R.string.bradenex_live_instruction_adjust_capturing_inside_frame);
             detector.capturedImages.clear();
         }
